When this self-test screen test fails, the failure says very little. Most assertions carry no message, so a broken run shows only "expected 1 but was 0" or a bare assertion error, with no hint of which step went wrong. If clicking run sends nothing, the test dies with a NullPointerException. The message builder also silently cuts any value that does not fit in 16 bits, so a mistyped reading only surfaces later as a confusing mismatch on screen. Failures should name the step and the values involved, and bad test data should be rejected where it is built.

The test walks the preview screen through one self-test cycle. It checks the run request that goes out on port 15, feeds back message 3 and message 4, reads the pass/fail label, the last test date and the results text, and then recreates the screen. Only the results-text checks pass `results` as the assertion message. Every other assertion is bare, so when one trips the report gives only an expected value and an actual value. Several of those values are small and look alike: 1, 20, a boolean from `isShown()`, "Failed" or "Passed". A reader cannot tell which step broke without counting line numbers.

The weakest spot is the run request. `flash.lastSent(15)` is dereferenced straight away through `run.length`. If the click on `buttonRunSelfTest` sends nothing, the most likely failure when the button wiring or the port changes, the test ends in a NullPointerException inside the test method. That looks like a bug in the test, not a missing request. I want an explicit `assertNotNull` whose message says that clicking run sent nothing on port 15. After it come labelled checks for the length, the command at byte 8 and the 32-bit value at byte 4. The values stay exactly as they are (20, 1, 5000), so no check is loosened. Each one only says what it measures.

The second weakness is in `message`. The comment says bits above 16 are dropped, and the loop indeed writes `(byte) fields[i]` and `(byte) (fields[i] >> 8)` without looking at the rest. If someone writes a reading of 120450 instead of 12045, the builder quietly sends 0xD682. That value is 54914, and the screen then shows 54.914V. The failing assertion is the one on the results text, far from the real mistake. A test helper should refuse such input at once. I reject any value with bits outside the low 16, `(fields[i] & ~0xFFFF) != 0`, by throwing an IllegalArgumentException. The message names the field through a parallel `names` array and gives the bad value. That test also rejects negative numbers. Every caller in this file passes non-negative values, and a signed reading has no meaning in these fields, so nothing that works today breaks. I reword the comment, because "bits above 16 are dropped" would otherwise become false.

Under the present lines, `message(4, 0x4, 12045, 1500, 0, 0)` gives p[12] = 0x0D, p[13] = 0x2F, p[14] = 0xDC, p[15] = 0x05. It gives the same under the new lines, since every value fits. A call such as `message(4, 0, 120450, 1500, 0, 0)` today yields p[12] = 0x82, p[13] = 0xD6 and carries on. With the change it throws "battVolt = 120450 does not fit in an unsigned 16-bit field" before anything is sent.

For the running layout I attach messages that state the expectation. The `assertTrue` after message 3 says that message should leave the running layout up, and the `assertFalse` after message 4 says that message should end it. The "Failed" check names the flags it follows from. The last test date check is the one place where the actual string matters most. A bare `assertTrue(...startsWith(...))` reports only that it was false. So I read the text into a local first and put it into the message, which is the same pattern the results-text checks already use.

The recreate step rests on an assumption it never states: `screen.get()` after `screen.recreate()` is a different object from `test`. If recreation ever handed back the same instance, the two final assertions would contradict each other. The report would then look like a puzzling "expected Passed but was Failed" instead of pointing at the recreation. I capture the recreated instance once and assert with `assertNotSame` that it differs from `test`. This is a new, stricter check, which suits a test whose stated purpose is that only the new instance takes later results. The two final label checks then get messages. One says which screen is expected to show "Passed" after flags 0. The other says the first screen must not take results sent after recreate.

I considered a custom failure helper, or wrapping whole sections in try/catch to add context. The plain JUnit message overloads do the job with no new machinery, and they match the style of the existing `assertTrue(results, ...)` lines. So I stay with `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and the two new imports, `assertNotNull` and `assertNotSame`. One detail is that `run[8]` is a byte. The message form of `assertEquals` resolves to the long overload just as the bare form does, so the comparison is unchanged.

Nothing outside this test depends on `message` or on the assertion wording, since the helper is package-private and only this class calls it. The expected values, the order of the steps and the messages sent to the simulated device all stay the same. On a healthy run the test still passes. When it fails, the report now names the step, and bad input to the builder fails where it is written.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -23,10 +25,17 @@
     static byte[] message(int cmd, int flags, int battVolt, int battCurr, int xlbVolt, int xlbCurr) {
         // Each field is written as a little-endian 16-bit value from byte 8 upward: cmd at 8,
         // flags at 10, the four readings at 12 to 18. For example, 12045 (0x2F0D) gives p[12] =
-        // 0x0D and p[13] = 0x2F, and bits above 16 are dropped.
+        // 0x0D and p[13] = 0x2F. A value that does not fit in an unsigned 16-bit field is
+        // rejected rather than cut down, so a mistyped reading fails here and not later as a
+        // confusing mismatch on the screen.
+        String[] names = {"cmd", "flags", "battVolt", "battCurr", "xlbVolt", "xlbCurr"};
         int[] fields = {cmd, flags, battVolt, battCurr, xlbVolt, xlbCurr};
         byte[] p = new byte[20];
         for (int i = 0; i < fields.length; i++) {
+            if ((fields[i] & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException(names[i] + " = " + fields[i]
+                        + " does not fit in an unsigned 16-bit field");
+            }
             p[8 + 2 * i] = (byte) fields[i];
             p[9 + 2 * i] = (byte) (fields[i] >> 8);
         }
@@ -48,21 +57,25 @@
         // The run request is 20 bytes long, with command 1 at byte 8 and 5000 as a 32-bit value at
         // byte 4.
         byte[] run = flash.lastSent(15);
-        assertEquals(20, run.length);
-        assertEquals(1, run[8]);
-        assertEquals(5000, DeviceSim.int32(run, 4));
+        assertNotNull("clicking run sent nothing on port 15", run);
+        assertEquals("run request length", 20, run.length);
+        assertEquals("run request command at byte 8", 1, run[8]);
+        assertEquals("run request 32-bit value at byte 4", 5000, DeviceSim.int32(run, 4));
 
         // Message 3 leaves the running layout on screen; only message 4 below ends it.
         flash.send(15, message(3, 0, 0, 0, 0, 0));
-        assertTrue(test.findViewById(R.id.searchingRunningTestLayout).isShown());
+        assertTrue("message 3 should leave the running layout on screen",
+                test.findViewById(R.id.searchingRunningTestLayout).isShown());
 
         // Flags 0x4 make the result read Failed. The readings are shown divided by 1000 with three
         // decimals (12045 becomes 12.045V, 1500 becomes 1.500A), and zero external readings read
         // Not Connected.
         flash.send(15, message(4, 0x4, 12045, 1500, 0, 0));
-        assertFalse(test.findViewById(R.id.searchingRunningTestLayout).isShown());
-        assertEquals("Failed", DeviceSim.text(test, R.id.textViewPassFail));
-        assertTrue(DeviceSim.text(test, R.id.textViewLastTestDate).startsWith("Last test: "));
+        assertFalse("message 4 should end the running layout",
+                test.findViewById(R.id.searchingRunningTestLayout).isShown());
+        assertEquals("pass/fail label after flags 0x4", "Failed", DeviceSim.text(test, R.id.textViewPassFail));
+        String lastTest = DeviceSim.text(test, R.id.textViewLastTestDate);
+        assertTrue("unexpected last test label: " + lastTest, lastTest.startsWith("Last test: "));
 
         test.findViewById(R.id.buttonCheckTestResults).performClick();
         String results = DeviceSim.text(test, R.id.textViewTestResults);
@@ -72,10 +85,14 @@
 
         // Turned, the screen is made anew, and the old one no longer takes the results.
         screen.recreate();
+        X80RMFlashTestPreview recreated = screen.get();
+        assertNotSame("recreate should make a new screen instance", test, recreated);
         // Flags 0 now give Passed on the recreated screen, while the first instance still shows
         // Failed from before.
         flash.send(15, message(4, 0, 12045, 1500, 0, 0));
-        assertEquals("Passed", DeviceSim.text(screen.get(), R.id.textViewPassFail));
-        assertEquals("Failed", DeviceSim.text(test, R.id.textViewPassFail));
+        assertEquals("pass/fail label on the recreated screen after flags 0", "Passed",
+                DeviceSim.text(recreated, R.id.textViewPassFail));
+        assertEquals("the first screen must not take results sent after recreate", "Failed",
+                DeviceSim.text(test, R.id.textViewPassFail));
     }
 }
